The two constructors that fill a page header from a body or from an entity id are more roundabout than their job. They mix an early exit with repeated name lookups and a throwaway variable. Make them read plainly, with the resulting header values unchanged.

Both constructors do one thing: copy values into the header when there is a source to copy from. The one taking a body says this backwards. It leaves the constructor early when metaInfo or its header is null, and then, inside the loop, asks each field for its name up to three times: once to test it for null, once as the key to put, and once as the key to look up in the body. The reader has to check that all three calls mean the same thing. The one taking an id parks the map in a local called values, only to hand it to putAll on the next line.

I turn the early return into a positive condition around the loop, which matches the shape the id constructor already has with its id != null check. Within the loop I take the name once into a local and use it for both the key and the lookup. Dropping hasName and relying on the null check alone would be shorter, but a field without a name may not answer getName sensibly, so hasName still has to be asked first. A stream would also work, but it adds more machinery than a short loop with a side effect deserves.

Take a field whose hasName is true and whose name is "userId", with a body holding "U1" under it. The present lines put "U1" under "userId", and so do the new ones, with one getName call instead of three. A field whose hasName is false is skipped both ways without getName being called, and a field whose name is null is skipped too. When metaInfo is null, nothing is put in either version.

In the id constructor the map goes straight to putAll, so the java.util.Map import has no further use and goes as well. A test worth having pins down the named, unnamed and null-name fields, plus a service with no meta information. A null id should still give a header with no values put into it.

@@ -4,8 +4,6 @@
 import com.norritec.base.support.service.metainfo.IField;
 import com.norritec.base.support.service.metainfo.MetaInformation;
 import com.norritec.base.support.service.metainfo.MetaInformationRepository;
-
-import java.util.Map;
 
 /**
  * The header of a page service: the key of the page and the action asked for.
@@ -29,12 +27,12 @@
    */
   public PageHeader(PageBody body, String serviceName) {
     MetaInformation metaInfo = MetaInformationRepository.safelyGetMetaInformation(serviceName);
-    if (metaInfo == null || metaInfo.getHeader() == null) {
-      return;
-    }
-    for (IField each : metaInfo.getHeader().getChildren()) {
-      if (each.hasName() && each.getName() != null) {
-        put(each.getName(), body.get(each.getName()));
+    if (metaInfo != null && metaInfo.getHeader() != null) {
+      for (IField each : metaInfo.getHeader().getChildren()) {
+        String name = each.hasName() ? each.getName() : null;
+        if (name != null) {
+          put(name, body.get(name));
+        }
       }
     }
   }
@@ -44,8 +42,7 @@
    */
   public PageHeader(EntityId<?> id, String serviceName) {
     if (id != null) {
-      Map<String, Object> values = id.toMap();
-      putAll(values);
+      putAll(id.toMap());
     }
   }
 
